The client can only fetch looks as one complete list. A caller that already knows a look's id should be able to request just that look, with the same recording and replay as other requests, so that it need not download and search every look.

Looks are reachable today through one path only: ENDPOINT_LOOKS is "/looks", and the getter built on it returns getObjects with Look.class, so the answer is always a list. A caller interested in the look with id "12" has to take that whole list and pick the entry out. The import itself walks getLooks and calls getQuery with each look's query id, which is right for a full run but wasteful for a single known look.

I add a getter that takes the look id and goes to a path of its own, "/looks/%s". Filtering the result of getLooks by id would avoid a new endpoint, but it still downloads everything and ties a single lookup to the full listing. Going through getObject with Look.class reuses the existing model type, and the request headers, credentials and replay should then match the other single-object getters. getLooks stays as it is, so the import loop gets the same list as before.

The id comes from the caller, so I pass it through encodeUrlParameter before it enters the path. For "12" the present code offers only "/looks" and a list; the new getter builds "/looks/12" and returns one Look. For an id such as "a/b" the slash should be encoded rather than opening another path segment, which is worth confirming against the encoder. The storage lookup receives the same endpoint string, so each look gets its own key, separate from the "/looks" listing, and the file prefix is "Look" instead of "Looks".

A recording made before this change probably has no entry for a single look, so replaying it would lead to a live request; a caller working offline has to allow for that. A test should place a JSON object under "/looks/12" in the storage, call the getter with "12" and check that the matching Look comes back without contacting a server. It should also check that a recorded "/looks" array still feeds getLooks and is not picked up for the single look.

@@ -157,6 +157,7 @@
      */
     private static final String ENDPOINT_MODELDERIVEDTABLES = "/derived_table/graph/model/%s"; // ?format=dot   //$NON-NLS-1$
     private static final String ENDPOINT_LOOKS = "/looks"; //$NON-NLS-1$
+    private static final String ENDPOINT_LOOK = "/looks/%s"; //$NON-NLS-1$
     private static final String ENDPOINT_PROJECTS = "/projects"; //$NON-NLS-1$
     private static final String ENDPOINT_PROJECT_WORKSPACE = "/projects/%s/current_workspace"; //$NON-NLS-1$
     private static final String ENDPOINT_PROJECT_FILES = "/projects/%s/files"; //$NON-NLS-1$
@@ -872,6 +873,20 @@
     }
 
     /**
+     * Fetches one look without downloading the whole list; for id "12" the endpoint is
+     * "/looks/12". Each look has its own storage key, so a recorded "/looks" list is not
+     * consulted here.
+     */
+    public Look getLook(String lookId) throws MIRException
+    {
+        String endpoint = String.format(ENDPOINT_LOOK, encodeUrlParameter(lookId));
+        String urlEndpoint = prepareUrl(endpoint);
+        File localFileStorage = getLocalStorageFile(endpoint, "Look", ".json"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        return getObject(urlEndpoint, localFileStorage, Look.class);
+    }
+
+    /**
      * Shared fetch-or-replay path for endpoints returning a JSON array: it downloads only when the
      * file is unavailable, then parses the whole file into objects of the given type. The request
      * always carries JSON content and accept headers plus the session credentials.
